The other-games list only works when a list has at least five entries. With a shorter list, the screen crashes as soon as it is painted, because it always draws five rows. Wrapping upward from the first entry also sets a negative window start. Catalogues with one to four games, themes, ringtones or wallpapers should show just the entries they have, centred as the full list is. Scrolling, wrapping and sending should behave sensibly for short lists, and an empty list should not crash. Lists of five or more should behave exactly as they do now.

The menu window is hard-wired to five rows in four places. The paint method centres the list by subtracting fontMenu.getHeight() * 5 from the screen height. The loop in drawMenu runs i from minMenu to minMenu + 5 and reads menu[i] each time. The wrap branch of upKey sets minMenu to menu.length - 5. downKey scrolls when curMenu equals minMenu + 4. A comment above the loop even admits that menu needs at least five items, so the limit is known but nothing enforces it. The screen is built from whatever arrays the caller passes, and nothing here checks their size.

Take a three-entry English list. The first repaint runs the loop for i = 0 through 4. At i = 3 it reaches menu[3], and the repaint throws ArrayIndexOutOfBoundsException. The timer task calls repaint() every 100 ms, so this failure repeats for as long as the screen is up. If a key is pressed anyway, upKey from entry 0 sets curMenu to 2 and minMenu to 3 - 5 = -2. The next draw would then try menu[-2]. An empty list is worse still: upKey would set curMenu to -1, and fireKey would index menuEnglish[-1].

The fix is to make the number of visible rows depend on the list: five, or every entry when there are fewer. I plan a small constant MAX_VISIBLE_ROWS of 5 and a helper visibleRows() that returns Math.min(MAX_VISIBLE_ROWS, length). Math.min is part of java.lang, so it needs no import. paint, drawMenu, upKey and downKey all use this one count in place of the literal 5 and the literal 4. That way the centring, the loop bound, the wrap target and the scroll trigger cannot drift apart.

Today the choice between menuEnglish and menuViet happens only inside drawMenu, which assigns the field menu. upKey and downKey read menu.length, so they depend on a paint having already happened. I want visibleRows() to be correct whenever it is called. So I will move the langId choice into a private activeMenu() helper. drawMenu assigns menu from it, and the key handlers read it directly. This keeps today's rule, menuEnglish when langId is 0 and menuViet otherwise, in one place. Once a paint has run, the key handlers see the same array they used to.

I considered padding short lists with blank strings, or making the caller guarantee five entries. Padding would let the cursor land on and send an empty name. The caller's arrays probably come from catalogues that can change, so requiring five entries would only move the crash elsewhere. Sizing the window to the data is the honest behaviour, and it leaves lists of five or more untouched. For those, visibleRows() is 5. The centring, the loop, upKey's wrap to length - 5 and downKey's trigger at minMenu + 4 all come out exactly as before. For eight entries, upKey from 0 still gives curMenu 7 and minMenu 3.

Here is the three-entry list under the new code. paint centres three rows rather than five, so the first row starts one font height lower than it would for a full list. drawMenu draws entries 0, 1 and 2 and stops. upKey from 0 wraps to curMenu 2 with minMenu 3 - 3 = 0. downKey from 2 takes the wrap branch back to 0 and 0. When curMenu is 1, downKey's scroll test compares it with minMenu + rows - 1 = 2. That test is false, so the window stays put. With three entries the window never has to scroll.

An empty list gives a row count of 0. drawMenu then draws nothing, so the screen shows only the frame and "back". upKey and downKey return early when the active list has no entries, which keeps curMenu at 0 and minMenu at 0. fireKey indexes menuEnglish[curMenu], so I will also require curMenu < menuEnglish.length before sending. An empty list then sends nothing rather than throwing. The English name is still the one sent, whatever language is shown, and the SMS text format stays shortCode, a space, then the name, because the receiving number presumably parses it.

The decorative frame is still drawn seven font heights tall around the centre, whatever the row count. The marker animation depends on xL and yL, not on the list, so I leave it alone. A short list simply sits centred inside the same frame, which looks fine and keeps the change focused. Several comments become false and need mending. The class header says five entries. The paint comment mentions five rows. The loop comment claims at least five items are required. The upKey comment describes only the eight-entry case. I will reword each to say "up to five" and add the short-list example.

The Vietnamese and English arrays are expected to run in parallel. If they differ in length, the cursor follows the displayed list, while fireKey guards against running past the English one. That mismatch is a caller problem and not something this screen should paper over further. The names menu, minMenu, curMenu and the constructor stay as they are, so the existing constructions in SunnetCanvas and the cast in the SMS test keep compiling.

A test should pin down four things. A three-entry list paints without an exception and shows three rows. upKey from entry 0 lands on entry 2 with minMenu 0. downKey from the last entry wraps to 0. Firing on an entry sends shortCode followed by that entry's English name. A second case with eight entries should confirm the old wrap to curMenu 7 and minMenu 3. It should also check the scroll after the fifth row, where downKey from curMenu 4 gives minMenu 1. An empty list should accept both arrow keys and fire without throwing, and send nothing.

@@ -2,8 +2,9 @@
  * Full-screen canvas that lists other games and, on fire, sends an SMS to shortNumber made of
  * shortCode and the highlighted entry's English name. A Timer repaints every 100 ms and steps xL
  * and yL, which move yellow markers along a gradient frame drawn around the list. The list shows a
- * window of five entries starting at minMenu, and upKey and downKey keep curMenu inside that
- * window. The soft keys cancel the timer and return to gameCanvas.
+ * window of up to five entries starting at minMenu (all of them when the list is shorter), and
+ * upKey and downKey keep curMenu inside that window. The soft keys cancel the timer and return to
+ * gameCanvas.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +28,10 @@
      * Index of the first of the five visible entries.
      */
     int minMenu = 0;//dung de dieu khien cho menu
+    /**
+     * Most entries shown at once; a shorter list shows all of its entries.
+     */
+    static final int MAX_VISIBLE_ROWS = 5;
     int xL = 0;
     int yL = 0;
     public String[] menu;
@@ -80,8 +85,8 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (isMenu) {
-            // Starts the list so that five rows of fontMenu height are centred vertically.
-            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * 5) / 2);
+            // Starts the list so that the visible rows of fontMenu height are centred vertically.
+            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * visibleRows()) / 2);
             g.setColor(0xFF0000);
             g.drawString("back", 10, getHeight() - 20, 0);
         } else {
@@ -135,15 +140,12 @@
             gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);
         }
 
-        if (langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+        menu = activeMenu();
+        int rows = visibleRows();
         g.setFont(fontTextMenu);
-        // Draws exactly five entries, so menu needs at least five items and minMenu at most length
-        // minus 5. Rows are spaced by fontMenu height times 57/56.
-        for (int i = minMenu; i < minMenu + 5; i++) {
+        // Draws visibleRows() entries: five, or every entry of a shorter list. minMenu stays at
+        // most length minus that count. Rows are spaced by fontMenu height times 57/56.
+        for (int i = minMenu; i < minMenu + rows; i++) {
             if (curMenu == i) {
                 g.setColor(0xFF0000);
             } else {
@@ -223,28 +225,51 @@
     }
 
     /**
+     * Picks the list that drawMenu shows: menuEnglish when langId is 0, menuViet otherwise.
+     */
+    private String[] activeMenu() {
+        return (langId == 0) ? menuEnglish : menuViet;
+    }
+
+    /**
+     * Rows in the visible window: MAX_VISIBLE_ROWS, or the whole list when it is shorter.
+     */
+    private int visibleRows() {
+        return Math.min(MAX_VISIBLE_ROWS, activeMenu().length);
+    }
+
+    /**
      * Moving above the window's first row scrolls it up. From entry 0 the cursor wraps to the last
-     * entry with the last five shown; for eight entries, curMenu becomes 7 and minMenu becomes 3.
+     * entry with the last visible rows shown; for eight entries, curMenu becomes 7 and minMenu
+     * becomes 3, and for three entries, 2 and 0. An empty list ignores the key.
      */
     public void upKey() {
+        String[] items = activeMenu();
+        if (items.length == 0) {
+            return;
+        }
         if (curMenu > 0) {
             if (minMenu == curMenu) {
                 minMenu--;
             }
             curMenu--;
         } else {
-            curMenu = menu.length - 1;
-            minMenu = menu.length - 5;
-        }
-    }
-
-    /**
-     * Mirrors upKey: stepping past the fifth visible row scrolls down, and stepping past the last
-     * entry wraps to the top.
+            curMenu = items.length - 1;
+            minMenu = items.length - visibleRows();
+        }
+    }
+
+    /**
+     * Mirrors upKey: stepping past the last visible row scrolls down, and stepping past the last
+     * entry wraps to the top. An empty list ignores the key.
      */
     public void downKey() {
-        if (curMenu < menu.length - 1) {
-            if (curMenu == minMenu + 4) {
+        String[] items = activeMenu();
+        if (items.length == 0) {
+            return;
+        }
+        if (curMenu < items.length - 1) {
+            if (curMenu == minMenu + visibleRows() - 1) {
                 minMenu++;
             }
             curMenu++;
@@ -255,8 +280,8 @@
     }
 
     public void fireKey() {
-        if (isMenu) {
-            // The English name is sent whatever langId is shown.
+        if (isMenu && curMenu < menuEnglish.length) {
+            // The English name is sent whatever langId is shown; an empty list sends nothing.
             sendSMS(shortNumber, shortCode + " " + menuEnglish[curMenu]);
         }
     }
